The binding method of the ranking list adapter has become hard to read. The rank badge choice, with its repeated rank lookups and per-rank branches, sits inline. So does the hit-rate colouring, which builds the formatted text and reads the rate twice. The views that are always hidden are scattered through the method. An override that only returns the default view type adds noise. Tidy this up so the bind code reads as a short sequence of steps. Every row must look exactly as it does today for every rank and every rate.

Today onBindViewHolder does everything in one long body. It loads the avatar, hides the send count view, and then runs a nested if/else on rankingDi.getRank() that calls the getter up to three times. Then it sets the nickname and formats the hit-rate string. It wraps that string in a SpannableStringBuilder with a ForegroundColorSpan whose start index is computed from a second call to statistics.getLatest7dayWonRate(). Further down, iv_free and iv_official are hidden as well, and the hint text is set. Below the adapter methods, getItemViewType is overridden only to return super.getItemViewType(position). The existing comment already says all rows share one view type.

None of this is wrong, but the bind method mixes three concerns, and the rank branch is the densest part. The branch does two separate things: it decides whether tv_sort shows a number, and it picks a drawable for iv_sort. These two decisions are interleaved across four arms, so the only image that is set outside the inner else-if chain is topic04. I want the drawable choice to be a small pure mapping from rank to resource id. The visibility of tv_sort should be a single decision on rank > 3, and the image should be set once after both.

I plan a helper, bindRank, that takes the holder and the rank as an int. That way the getter runs once per bind. It shows and fills tv_sort when rank > 3 and hides it otherwise, then sets iv_sort from a static rankBadge(int). rankBadge returns topic04 for rank > 3, topic1 for 1, topic02 for 2, and topic03 for everything else. That keeps the existing quirk that 3, 0 and negative ranks all get topic03. I keep the explanatory comment with the mapping, because that is where the rule now lives. For rank 7 the current code makes tv_sort visible with text "7" and image topic04, and the helper does the same calls in the same order. For rank 0 the current code hides tv_sort and falls through to topic03, and rankBadge(0) also gives topic03 with tv_sort gone.

The hit-rate part becomes buildHitRateText, which takes the rate and returns the spanned CharSequence that tv_hit_status receives. The rate is passed in once, so the format argument and the length used for the span start come from the same value. Today they come from two getter calls that probably return the same value anyway. I type the parameter as CharSequence rather than String. The current code only uses the value as a format argument and calls length() on it, and CharSequence covers both whatever the getter's exact return type is, most probably String. The span still runs from content.length() - rate.length() to content.length() with SPAN_INCLUSIVE_EXCLUSIVE and the color_06 colour through the same getColor call. The constraint stays that the rate must end the formatted hit_rate string, so that comment moves with the code. With a formatted content of length 12 and rate "80%", the span still covers indices 9 to 12, both before and after.

I considered folding the hit-rate helper and the rank helper into the view holder itself, since the holder owns the views. But the holder lives elsewhere and the hit-rate text needs mContext's resources, which the adapter already holds. Keeping both helpers private in the adapter keeps this change to one file and changes no constructor or field of the holder.

The three setVisibility(View.GONE) calls for tv_god_send_count, iv_free and iv_official all target the same fixed state. The comment above the first one already claims all three for this list. Putting them together under that comment makes it true at a glance. Their relative order against the text setters does not matter, because setVisibility on one view does not depend on the text of another. After binding, each row has the same visibility state as before.

The getItemViewType override goes away entirely. RecyclerView.Adapter's default already returns 0 for every position, so the adapter behaves identically, and there is only one layout to inflate in onCreateViewHolder anyway. No caller depends on the override as a separate method. Callers only use setList, getData, getItemCount and the constructor, and all of those stay untouched. The fragment that also appends to getData() directly still gets the same list object.

Edge cases stay as they were. A null author or null statistics would still fail in the same places, because the helpers are called at the same points with values read from the same objects. A rate longer than the formatted content would still produce a negative span start and throw from setSpan just as it does now. I am not changing that here, since this is a pure simplification. A null rate would now fail inside buildHitRateText on rate.length() instead of inline, which is the same exception at the same logical step.

A test for this should pin rankBadge across the boundaries: rank 1 gives topic1, 2 gives topic02, 3 gives topic03, 4 gives topic04, and 0 and -1 give topic03. Those are the cases where a regrouped condition could slip. For bindRank, a holder test should check that tv_sort is visible with the number only for ranks above 3. For buildHitRateText, it should check that the single ForegroundColorSpan starts at content length minus rate length and ends at content length.

Overall the bind method shrinks to fetching the row data, hiding the fixed views, and calling the two helpers, plus the plain setText calls for name, combo and hint. The rank rule and the colouring rule each sit in one named place with their comments.

@@ -88,57 +88,64 @@
 
         // The send count, free and official views are hidden on every bind in this list.
         holder.tv_god_send_count.setVisibility(View.GONE);
+        holder.iv_free.setVisibility(View.GONE);
+        holder.iv_official.setVisibility(View.GONE);
 
-        // Ranks above 3 show the number over the generic topic04 badge. Ranks 1 and 2 get their
-        // own badges. Any other rank, meaning 3 or anything at 0 and below, gets topic03 with no
-        // number.
-        if (rankingDi.getRank() > 3) {
-            holder.tv_sort.setVisibility(View.VISIBLE);
-            holder.tv_sort.setText(String.valueOf(rankingDi.getRank()));
-            holder.iv_sort.setImageResource(R.drawable.topic04);
-        } else {
-            holder.tv_sort.setVisibility(View.GONE);
-            if (rankingDi.getRank() == 1) {
-                holder.iv_sort.setImageResource(R.drawable.topic1);
-            } else if (rankingDi.getRank() == 2) {
-                holder.iv_sort.setImageResource(R.drawable.topic02);
-            } else {
-                holder.iv_sort.setImageResource(R.drawable.topic03);
-            }
-        }
+        bindRank(holder, rankingDi.getRank());
 
 
         holder.tv_god_name.setText(authorDi.getNickname());
-        // The span colors the last rate-length characters, so the rate must end the formatted
-        // hit_rate text. For example, a content length of 12 with the rate "80%" colors indices 9
-        // up to 12.
-        String content = mContext.getResources().getString(R.string.hit_rate, statistics.getLatest7dayWonRate());
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_06)), content.length() - statistics.getLatest7dayWonRate().length(), content.length(), Spannable
-                .SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.tv_hit_status.setText(spanStr);
+        holder.tv_hit_status.setText(buildHitRateText(statistics.getLatest7dayWonRate()));
 
         holder.tv_combo.setText(String.valueOf(statistics.getAllMaxWonComboCount()));
-        holder.iv_free.setVisibility(View.GONE);
-        holder.iv_official.setVisibility(View.GONE);
         // The hint line shows the latest-10 state string as it is returned.
         holder.tv_hint_content.setText(statistics.getLatest10pWonState());
     }
 
+
+    /**
+     * Shows the rank number only above 3 and sets the matching badge.
+     */
+    private void bindRank(MasterRankViewHolder holder, int rank) {
+        if (rank > 3) {
+            holder.tv_sort.setVisibility(View.VISIBLE);
+            holder.tv_sort.setText(String.valueOf(rank));
+        } else {
+            holder.tv_sort.setVisibility(View.GONE);
+        }
+        holder.iv_sort.setImageResource(rankBadge(rank));
+    }
+
+    // Ranks above 3 show the number over the generic topic04 badge. Ranks 1 and 2 get their
+    // own badges. Any other rank, meaning 3 or anything at 0 and below, gets topic03 with no
+    // number.
+    private static int rankBadge(int rank) {
+        if (rank > 3) {
+            return R.drawable.topic04;
+        } else if (rank == 1) {
+            return R.drawable.topic1;
+        } else if (rank == 2) {
+            return R.drawable.topic02;
+        }
+        return R.drawable.topic03;
+    }
+
+    // The span colors the last rate-length characters, so the rate must end the formatted
+    // hit_rate text. For example, a content length of 12 with the rate "80%" colors indices 9
+    // up to 12.
+    private CharSequence buildHitRateText(CharSequence rate) {
+        String content = mContext.getResources().getString(R.string.hit_rate, rate);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
+        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_06)), content.length() - rate.length(), content.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so all rows share one view type.
-        return super.getItemViewType(position);
-    }
-
     public List<BN_RankingDi> getData() {
         return data;
     }
